On the transfer screen, pressing Back or the title-bar arrow while a list is being edited closes the whole screen. Someone who only wants to stop editing is thrown out and has to find the way back in. While edit mode is on, either kind of back should end editing on the current page, exactly as the done button does, and keep the screen open. A further back then leaves as usual. When nothing is being edited, both must behave as they do today, and done, edit and page switching must keep working unchanged.

The title-bar arrow has a click listener with a single statement, a call to finish. It never asks whether a list is being edited. The system Back key is not handled by this class at all, so it takes whatever the parent classes do with it, which is probably to close the activity as well. Either way, the only route out of edit mode that keeps the user where they are is the done button or a change of page.

That is awkward because edit mode is a state within the screen, and people expect back to undo the most recent state first. The done action already defines what ending an edit means here. It finds the current page's fragment, clears the select-edit flag on the matching core, calls onReset on the fragment, hides done and shows edit. Back needs those same steps, so the work is mostly about making them reachable from more than one place.

First I need a reliable answer to whether editing is on. I could add a boolean field, but the file header already says edit mode lives in two places that must be kept in step, and a third copy would be one more thing to forget. The done button's visibility is enough. It becomes visible only at the end of the edit action, at a point the existing comment describes as reached only after onEdit ran, and it goes back to hidden in the done action and in onPageSelected. So isEditing just compares that visibility with View.VISIBLE.

I deliberately do not ask the cores instead. The edit action turns the download core's flag on as soon as it sees a DownloadedFragment, before it has gone any further, so a set flag does not prove that the page is being edited. The button swap comes last, which makes it the more truthful sign. It also matches what the user sees: if done is showing, back means done; if the edit icon is showing, back means leave.

Because the button now carries meaning, I want the swap written once. Today the pair of setVisibility calls appears in the edit action, in the done action and in onPageSelected, each spelled out by hand. A small showEditing method taking a boolean sets both buttons together, so no path can change one and forget the other. The resulting visibilities are the same as now in all three places.

The body of the done action moves into leaveEditMode, with its branches intact. For a DownloadedFragment it calls changeSelectEditStatus(true, false) on the download core and then onReset; for an UploadFragment it calls changeSelectEditStatus(false) on the upload core and then onReset; after either it shows the edit button again. Both fragment classes implement IEditMissionListener and receive the activity in onReset, and they still get exactly that argument. Done calls the method without any check, so it stays as unconditional as it is now.

The edit and done actions both open with the same three statements that turn the pager's current item into a fragment. As one of those copies is moving anyway, I put the lookup in getCurrentFragment and let both sides use it. It still goes through the adapter's getItem, so back resets the same fragment instance that edit started on, provided the page has not changed in between.

An alternative the code itself suggests is to reuse what onPageSelected does: clear both flags with changeEditStatus(false) and broadcast onReset through CoreManager.notifyClients. I decide against it for back. That broadcast goes to every registered client and depends on the fragments being registered, whereas done addresses the current page directly. Back should be indistinguishable from done, so sharing done's path is the safer promise.

For the system key I override onBackPressed: if isEditing is true it calls leaveEditMode and returns, otherwise it calls super.onBackPressed. Passing the second case to the parent, and not calling finish myself, keeps anything the base activity or the platform does there. The arrow is handled separately in its own listener, and its fallback stays finish. Routing the arrow through onBackPressed would be shorter, but it would quietly change what the arrow does outside edit mode if the base class has its own back handling, and that is not wanted here.

Take a user on page 0, downloads, with an edit under way, so done is VISIBLE and edit is GONE. Under the present lines a tap on the arrow runs finish and the screen goes away. Under the new ones isEditing gives true, the download core receives changeSelectEditStatus(true, false), the DownloadedFragment gets onReset, done becomes GONE and edit VISIBLE, and the activity stays. A second tap finds done GONE, isEditing gives false, and finish runs.

Now take page 1, uploads, with nothing being edited. The arrow calls finish today, and it still does, because done is GONE and the check falls through to the else branch. The Back key in the same state goes to super.onBackPressed, which is the method that runs today when this class does not intervene. Neither core is touched and no fragment is told to reset, so the ordinary way out of the screen gains no side effects.

Switching pages in the middle of an edit needs no extra care. onPageSelected already resets the buttons, clears both flags and notifies the clients, and it keeps doing all of that with the swap going through showEditing(false). After such a switch isEditing is false, so the next back leaves the screen, which is right since no edit remains to be cancelled. The two buttons are created in initViews, which onCreate calls, so they exist by the time the user can press anything.

The comments need attention too. The header describes done and page switching as the ways edit mode ends, so it should now mention back and the arrow. The comment on the two button fields should say that a visible done button is what marks edit mode, because someone who later hides it for a cosmetic reason would otherwise break back without noticing. The description of what done does belongs with leaveEditMode once the steps live there.

A test should pin down the order of events on each page: start an edit, press Back, and check that the activity is not finishing, that the current fragment got one onReset, that the matching core's flag was cleared and that the edit button is visible again. A second Back should then finish it. The same pair of checks should run for the arrow, and one more should change page during an edit and confirm that the first back leaves at once. It still has to be checked that the base activity does not catch the Back key earlier, for instance in a key handler, since the override would then never be reached.

@@ -3,8 +3,10 @@
  * placed in the title bar and an edit/done pair of title-bar actions. Edit mode lives in two
  * places that the code keeps in step: the select-edit flag on the upload and download cores, and
  * which of the two buttons is visible. Edit turns the current page's core flag on and calls the
- * page's onEdit. Done turns it off and calls onReset. Switching pages clears both flags and
- * broadcasts onReset to every registered IEditMissionListener client.
+ * page's onEdit. Done turns it off and calls onReset. While a page is being edited, the system back
+ * key and the title-bar arrow do the same as done and keep the screen open; otherwise they leave
+ * the screen. Switching pages clears both flags and broadcasts onReset to every registered
+ * IEditMissionListener client.
  */
 package com.alrelix.grouputil.ui.file;
 
@@ -56,6 +58,8 @@
 
     /**
      * Created in initViews. At most one is meant to be visible at a time, and done starts hidden.
+     * A visible done button is what marks edit mode as on (see isEditing), so swap the two only
+     * through showEditing.
      */
     TextView doneButton = null;
     ImageView editButton = null;
@@ -112,6 +116,51 @@
     private void changeEditStatus(boolean isEdit) {
         this.uploadManager.changeSelectEditStatus(isEdit);
         this.downloadManager.changeSelectEditStatus(true, isEdit);
+    }
+
+    /**
+     * Tells whether a page is being edited. Done is shown only after a page's onEdit has run and
+     * is hidden whenever edit mode ends. The core flags are no substitute, because the edit action
+     * sets them before it knows whether editing can start.
+     */
+    private boolean isEditing() {
+        return this.doneButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the two title-bar buttons: done while editing, edit otherwise.
+     */
+    private void showEditing(boolean isEdit) {
+        this.editButton.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        this.doneButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the fragment of the page now selected through the adapter cache.
+     */
+    private Fragment getCurrentFragment() {
+        int pos = this.viewPager.getCurrentItem();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter)this.viewPager.getAdapter();
+        return adapter.getItem(pos);
+    }
+
+    /**
+     * Mirrors the edit action: clears the current page's core flag and calls onReset, then always
+     * swaps back to the edit button. Shared by done, the back key and the title-bar arrow.
+     */
+    private void leaveEditMode() {
+        Fragment fragment = this.getCurrentFragment();
+
+        if (fragment instanceof DownloadedFragment) {
+            this.downloadManager.changeSelectEditStatus(true, false);
+            ((DownloadedFragment)fragment).onReset(this);
+        }
+        else if (fragment instanceof UploadFragment) {
+            this.uploadManager.changeSelectEditStatus(false);
+            ((UploadFragment)fragment).onReset(this);
+        }
+
+        this.showEditing(false);
     }
 
     /**
@@ -184,7 +233,13 @@
         this.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransferActivity.this.finish();
+                // Same order as onBackPressed: end a running edit first, leave the screen second.
+                if (TransferActivity.this.isEditing()) {
+                    TransferActivity.this.leaveEditMode();
+                }
+                else {
+                    TransferActivity.this.finish();
+                }
             }
         });
 
@@ -194,9 +249,7 @@
         this.editButton = (ImageView) this.titleBar.addAction(new TitleBar.IconAction(R.drawable.group_item_nav_edit) {
             @Override
             public void performAction(View view) {
-                int pos = TransferActivity.this.viewPager.getCurrentItem();
-                FragmentPagerAdapter adapter = (FragmentPagerAdapter)TransferActivity.this.viewPager.getAdapter();
-                Fragment fragment = adapter.getItem(pos);
+                Fragment fragment = TransferActivity.this.getCurrentFragment();
                if (fragment instanceof DownloadedFragment) {
                    TransferActivity.this.downloadManager.changeSelectEditStatus(true, true);
                    DownloadedFragment downloadedFragment = (DownloadedFragment)fragment;
@@ -224,31 +277,15 @@
                }
 
                 // Reached only after onEdit ran on one of the two page types.
-                TransferActivity.this.editButton.setVisibility(View.GONE);
-                TransferActivity.this.doneButton.setVisibility(View.VISIBLE);
+                TransferActivity.this.showEditing(true);
             }
         });
 
-        // Mirrors the edit action: clears the current page's core flag and calls onReset, then
-        // always swaps back to the edit button.
+        // Ends the edit on the current page, whatever state the buttons are in.
         this.doneButton = (TextView) this.titleBar.addAction(new TitleBar.TitleBarAction("完成") {
             @Override
             public void performAction(View view) {
-                int pos = TransferActivity.this.viewPager.getCurrentItem();
-                FragmentPagerAdapter adapter = (FragmentPagerAdapter)TransferActivity.this.viewPager.getAdapter();
-                Fragment fragment = adapter.getItem(pos);
-
-                if (fragment instanceof DownloadedFragment) {
-                    TransferActivity.this.downloadManager.changeSelectEditStatus(true, false);
-                    ((DownloadedFragment)fragment).onReset(TransferActivity.this);
-                }
-                else if (fragment instanceof UploadFragment) {
-                    TransferActivity.this.uploadManager.changeSelectEditStatus(false);
-                    ((UploadFragment)fragment).onReset(TransferActivity.this);
-                }
-
-                TransferActivity.this.doneButton.setVisibility(View.GONE);
-                TransferActivity.this.editButton.setVisibility(View.VISIBLE);
+                TransferActivity.this.leaveEditMode();
             }
         });
         this.doneButton.setTextColor(Color.WHITE);
@@ -278,6 +315,19 @@
         this.titleBar.setCustomTitle(view);
     }
 
+    /**
+     * The first back during an edit only ends the edit, as done does. With no edit running, back
+     * keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isEditing()) {
+            this.leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Clients registered with CoreManager under this interface are sent onReset by name whenever
@@ -297,8 +347,7 @@
     public void onPageSelected(int position) {
         // Every page change ends edit mode, whichever page was editing: buttons reset, both core
         // flags cleared, and all clients told to reset.
-        this.doneButton.setVisibility(View.GONE);
-        this.editButton.setVisibility(View.VISIBLE);
+        this.showEditing(false);
         changeEditStatus(false);
         // Clients are looked up by the method name "onReset"
         CoreManager.notifyClients(IEditMissionListener.class, "onReset", this);
